The support screen can only be opened on its contact menu. A caller that already knows which contact form the user needs, such as a deep link, still has to leave them to pick it from the menu.

Let callers open support directly on a given contact form, with back leading to the menu as it does today. If support is already on top, reuse that screen: keep the form if it is the one requested, so that a half-written message survives, otherwise show the requested form in place of whatever is open. Rotation must not reopen the form. Opening support without a form stays as it is.

Today the only way in is `start`, which builds an `Intent` from the context and the activity class and carries nothing else. On a first launch `onCreate` adds `SupportContactMenuFragment` to the frame and commits, without consulting the intent. The activity can already display a form, because `showContactForm` takes a `contactFormType` and swaps the frame's content, but that is a callback for the hosted fragments. A caller with only a context has no route to it. `HomeActivity`, `MainActivity` and the deep link `FeedbackNavigator` all call `start` with a context, so each of them lands on the menu.

I want a second entry point beside `start` rather than a changed signature, since those calls have to keep compiling and keep opening the menu. `startWithContactForm` takes the context and the form type and puts the type in an extra. I name it separately because it also differs in launch behaviour, and a plain overload would hide that.

The type is an int whose valid values belong to the form fragment, so I don't want to reserve a number meaning no form. Checking `hasExtra` settles whether a form is requested at all, and the 0 passed to `getIntExtra` is then only a formality. A caller that really asks for type 0 gets type 0, and an intent from `start` returns early from the new helper.

For the first launch I keep adding the menu and then show the form through the existing `showContactForm`. Putting the form in the frame instead of the menu would be shorter, but back would then close support, while a form opened from the menu leads back to the menu. The two transactions are committed in order, so the menu is in the frame before the replace takes it out and records that on the back stack. With a type of 2, the present code can only offer the menu and wait for a tap; the new path ends with the form for type 2 in front and one back stack entry, and one press of back restores the menu.

Recreation needs care because the activity keeps its launch intent, extra included. If I read the extra on every `onCreate`, rotating the device would open the form again, even after the user had gone back to the menu. The fragment manager already restores its fragments and back stack, so the intent is consulted only inside the `savedInstanceState == null` branch, next to the code that adds the menu.

A deep link can also arrive while support is in front. Without a flag, each such request would put another support activity on top of the first, and back would walk through both. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new path only, so the request reaches the open activity through `onNewIntent`. Plain `start` gets no flag and behaves as before. In `onNewIntent` the super call comes first, because the support library's activity uses it to mark fragment state as no longer saved; committing before that could throw if the activity had been stopped. I leave the `trackScreen` call in `onCreate` alone, since a reused screen is not a new visit.

Once the activity is reused, the form already in the frame matters. If a second request for type 2 simply called `showContactForm`, the user would get an empty form over the one they were typing in. To recognise the form I give it a tag built from its type, `contactForm:2` in this case, and compare that with the tag of the fragment in the frame. A tag suits this better than a field in the activity: a field would go stale when back removes the form and would have to be saved by hand, while the tag belongs to the fragment and is restored along with it.

A request for type 3 while type 2 is open should not pile up either. Before showing the new form I clear the back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry and is harmless when there are none. The frame is back at the menu, the replace then adds one entry, and back from form 3 goes to the menu instead of form 2. Whatever was typed in form 2 is lost, which I accept because the caller explicitly asked for another form. The clearing stays out of `showContactForm`, so calls from the fragments stack exactly as they do now.

The toolbar title is set by the fragments through `setToolbarTitle`. The form probably sets its own title when it comes up, as it has to when opened from the menu, but it still has to be checked that the menu doesn't overwrite it when both transactions run together at launch.

Tests should pin down that a launch without the extra shows the menu with an empty back stack, and that a launch with type 2 shows that form and returns to the menu on back. Recreating the activity after that back press must leave the menu in place. For an open activity, a repeated request for type 2 must keep the same fragment instance, and a request for type 3 must leave exactly one back stack entry. Type 0 deserves a case of its own, because it is the value a sentinel would most easily swallow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-support screens: a toolbar laid out right to left above a frame that first
- * shows the contact menu fragment. The fragments call back through ToolbarHost and
+ * shows the contact menu fragment, or a contact form with the menu behind it when the caller uses
+ * startWithContactForm. The fragments call back through ToolbarHost and
  * MenuActivityCallback, setToolbarTitle to change the title and showContactForm to swap the menu
  * for a contact form on the back stack, so back returns to the menu. The home item, whether it
  * arrives from the options menu or the toolbar listener, acts as back.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
 public class SupportActivity extends ParentActivity
     implements Toolbar.OnMenuItemClickListener, ToolbarHost, MenuActivityCallback {
 
+  /** Type of the contact form to open at once. Absent when only the menu is wanted. */
+  private static final String EXTRA_CONTACT_FORM_TYPE = "contactFormType";
+
+  private static final String CONTACT_FORM_TAG_PREFIX = "contactForm:";
+
   /**
    * Bound by ButterKnife.bind in onCreate, so it is null before setContentView and bind have run.
    */
@@ -34,6 +42,17 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SupportActivity.class));
+  }
+
+  /**
+   * Opens support directly on the given contact form; back leads to the contact menu.
+   */
+  public static void startWithContactForm(Context context, int contactFormType) {
+    Intent intent = new Intent(context, SupportActivity.class);
+    intent.putExtra(EXTRA_CONTACT_FORM_TYPE, contactFormType);
+    // A support screen that is already on top gets the request in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,9 +86,18 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.supportContactFrameLayout, SupportContactMenuFragment.newInstance(this))
           .commit();
+
+      // Only on a first launch: the intent outlives recreation and would reopen a closed form.
+      openRequestedContactForm(getIntent());
     }
 
     ScreenTracker.trackScreen("customerSupportPage");
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // The super call lets the fragment manager accept transactions again after a stop.
+    super.onNewIntent(intent);
+    openRequestedContactForm(intent);
   }
 
   @Override
@@ -85,7 +113,9 @@
   @Override public final void showContactForm(int contactFormType) {
     // addToBackStack lets back remove the form and bring the menu fragment back.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.supportContactFrameLayout, SupportContactFormFragment.newInstance(contactFormType))
+        .replace(R.id.supportContactFrameLayout,
+            SupportContactFormFragment.newInstance(contactFormType),
+            contactFormTag(contactFormType))
         .addToBackStack(null)
         .commit();
   }
@@ -93,4 +123,32 @@
   @Override public final void setToolbarTitle(String title) {
     mToolbar.setTitle(title);
   }
+
+  /**
+   * Shows the contact form the intent asks for directly above the menu. Does nothing when the
+   * intent names no form.
+   */
+  private void openRequestedContactForm(Intent intent) {
+    if (!intent.hasExtra(EXTRA_CONTACT_FORM_TYPE)) {
+      return;
+    }
+
+    int contactFormType = intent.getIntExtra(EXTRA_CONTACT_FORM_TYPE, 0);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.supportContactFrameLayout);
+
+    // The requested form is already open, so keep it and whatever has been typed into it.
+    if (current != null && contactFormTag(contactFormType).equals(current.getTag())) {
+      return;
+    }
+
+    // A null name with the inclusive flag pops every entry, so back from the new form leads to
+    // the menu and not to an earlier form.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showContactForm(contactFormType);
+  }
+
+  private static String contactFormTag(int contactFormType) {
+    return CONTACT_FORM_TAG_PREFIX + contactFormType;
+  }
 }
